The choice table can get into a broken state. Replacing the entries or the flags after construction leaves the two vectors with different lengths. Row counts, cell values and the list of chosen entries then go wrong or throw. Nothing tells listeners about these replacements or about a single tick.

A new row always lands at the end, even when another position is asked for. Callers cannot check everything or restore an earlier choice without editing the flag vector by hand.

The table should keep one flag per entry at all times, report every change to its listeners, and offer both operations.

This model holds two parallel vectors: cols with the names shown in the first column, and useit with one Boolean per name for the Choose column. The constructor keeps them in step by adding one flag per entry, each set to useitp. After that, several paths can break the pairing, and some changes happen without any event reaching the table or other listeners.

The plainest gap is in the setters. setCols swaps the entry vector and leaves useit alone. setUseit swaps the flag vector and leaves cols alone. The comment above setUseit even says that getValueAt and useWhat need the lengths to match and that nothing checks them. Take cols ["A","B","C"] with flags [true,false,true] and call setCols with ["B","D"]. getRowCount now returns 2, row 0 ("B") shows A's old true, and row 1 ("D") shows B's false. useWhat loops over useit.size(), which is still 3. It adds "B" for i=0, skips i=1, then calls cols.get(2) on a two-element vector and throws. setUseit has the mirror problem: three entries and a one-element flag vector make getValueAt(1,1) throw as soon as the table paints row 1. Neither setter fires an event, so a JTable on the model keeps showing stale rows until something else triggers a repaint.

I want setCols to carry each entry's choice across by identity rather than by position. For every entry in the new vector I look up its index in the old cols. If that index has a flag, the entry keeps it. Otherwise the entry gets the default the table was built with. The constructor's useitp has only been a parameter so far, so I keep it in a field, defaultUse, and set it in the constructor. In the example, if the table was constructed with true, the new flags are [false,true]: "B" keeps its false and "D" starts checked. useWhat then returns ["D"] instead of throwing. Afterwards a single fireTableDataChanged goes out. JTable treats that event as "anything may have changed, including the row count", so it is the right one here.

I also considered keeping flags by position, which is what the code does by accident today. That is exactly what makes "D" inherit B's state, and a user would see ticks move to the wrong names. Matching by value uses equals, the same test useWhat's results are compared with elsewhere. There is one case to note: if the new vector holds two equal entries, indexOf finds the first old match, so both copies share that flag. If a caller changes the current cols vector in place and then passes the same object back, the old positions are already lost. Lookups then find the entries at their new positions, and any position past the end of the flags gets the default. This is no worse than today, and it never throws.

For setUseit the fix is to normalise the length. I pad a short vector with the default flag and cut a long one with setSize down to the number of entries, then fire a data-changed event. I do this on the vector the caller passes in rather than on a copy, on purpose. getUseit hands out the live vector, and StatisticsManager takes it with getUseit. If setUseit stored a copy, a caller holding the vector it passed would silently be looking at a different object from the one the model uses. A caller that already passes the right length sees no change apart from the new event.

setValueAt has two smaller problems. It writes into useit whatever column it is given, and the comment above isCellEditable admits this only works because column 0 is never editable. It also fires nothing. JTable repaints the edited cell itself, but any other TableModelListener never learns that a tick changed. I make it return early unless the column is 1, and fire fireTableCellUpdated for that cell, as the standard models do. The isCellEditable comment then no longer holds, so I rewrite it to say that only the Choose column is editable and that writes to other columns are ignored.

insert always appends an empty name and an unchecked flag, but the event it fires names the row the caller gave. The in-code comment already points out that the two agree only when row equals the current row count. With three rows, insert(0) puts the new row at index 3 and tells the table a row appeared at 0, so the view and the model disagree about which row is new. I now insert at the requested position in both vectors. A row below 0 or above cols.size() still appends, because those calls append today, and the event then names the row that was really added. A caller that passes the row count, the only value that was correct before, gets exactly what it got before.

The header mouse handler checks or unchecks all rows by calling setValueAt for each row and then firing one data-changed event, with a comment explaining that setValueAt fires nothing. That is no longer true. Left as it is, the loop would now send one cell event per row plus a final data-changed event. I give the bulk operation its own public method, setAll, which writes every flag directly and fires a single fireTableDataChanged. The handler calls it with val.booleanValue(). The header's behaviour stays the same: left click checks all, right click unchecks all, and clicks on the name column or outside the header do nothing. The outdated comment goes away.

The second new method, setChosen, answers the other gap. StatisticsManager builds the table with chosen == null as the default and keeps lastCategories from useWhat. That suggests callers want to bring back an earlier selection, and today the only way is to reach into getUseit and set flags by index. setChosen takes a Collection and checks exactly those entries whose value it contains, unchecking the rest, then fires one data-changed event. Because it tests with contains, a LinkedList from useWhat can be fed straight back. For entries ["A","B","C"] and chosen ["C","X"], the flags become [false,false,true]. "X" is simply ignored, since it is not an entry. This needs java.util.Collection, so I add that import beside the other java.util imports.

I keep delete, useWhat, the column classes and names, clearListeners and the constructor's existing behaviour as they are. The constructor only gains the line that remembers the default. The two existing constructor calls, one with true and one with the chosen == null test, behave as before, and the new field is used only when entries or flags are added later through the setters.

A few edge cases remain. setAll walks useit.size(), which after the setter normalisation equals the row count. setChosen writes by index into useit while walking cols, and that is safe for the same reason. An empty table makes every loop run zero times, and each method still fires its event, which is harmless. setValueAt still trusts that aValue is a Boolean, as JTable's check-box editor guarantees; useWhat casts it, exactly as before.

The tests should pin down several things. After setCols with a mix of old and new entries, getRowCount equals the new size, old entries keep their flags, new ones carry the constructor default, and useWhat returns entries in cols order without throwing. setUseit with a short vector pads and with a long one trims, and the vector from getUseit is the same object that was passed. insert(0) on a three-row table puts "" at row 0 with false and fires an insert event for row 0, while insert(-1) and insert(5) append at row 3. setValueAt on column 0 leaves both vectors unchanged, and on column 1 it fires exactly one cell-updated event. setAll and setChosen each fire one data-changed event, and setChosen given useWhat's own output leaves the flags unchanged. A header left click still checks everything.

@@ -10,6 +10,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -20,6 +21,8 @@
 public class ColumnTableManager extends AbstractTableModel implements MouseListener {
 	private Vector cols;
 	private Vector useit;
+	// Flag given to entries that appear later through setCols or setUseit.
+	private boolean defaultUse;
 	String fcolName;
 	static Class cachedTextFieldClass;
     static Class cachedBooleanClass;
@@ -29,6 +32,7 @@
        this.fcolName = fcolName;
 	   this.cols = cols;
 	   this.useit = new Vector();
+	   this.defaultUse = useitp;
 	   // One flag is created per entry, each starting at useitp, so both vectors begin with the
 	   // same length.
 	   for(int i=0; i<cols.size(); i++){
@@ -46,15 +50,39 @@
 		return fcolName;
 	}
 	// set methods
+	/**
+	 * Replaces the entries. An entry that was already present keeps its flag; a new entry starts
+	 * at the default given to the constructor. Listeners are told that all rows changed.
+	 */
 	public void setCols(Vector cols){
+		Vector newUse = new Vector();
+		for(int i=0; i<cols.size(); i++){
+			int old = this.cols.indexOf(cols.get(i));
+			if(old >= 0 && old < useit.size()){
+				newUse.add(useit.get(old));
+			}
+			else{
+				newUse.add(new Boolean(defaultUse));
+			}
+		}
 		this.cols = cols;
-	}
-	/**
-	 * The setters do not check lengths, but getValueAt and useWhat need useit to have as many
-	 * entries as cols.
+		this.useit = newUse;
+		this.fireTableDataChanged();
+	}
+	/**
+	 * Replaces the flags. A shorter vector is padded with the default flag and a longer one is cut
+	 * to the number of entries, so getValueAt and useWhat always find one flag per entry. The
+	 * vector passed in is kept and adjusted in place.
 	 */
 	public void setUseit(Vector useit){
+		while(useit.size() < cols.size()){
+			useit.add(new Boolean(defaultUse));
+		}
+		if(useit.size() > cols.size()){
+			useit.setSize(cols.size());
+		}
 		this.useit = useit;
+		this.fireTableDataChanged();
 	}
 	public void setfcolName(String fcolName){
 		this.fcolName = fcolName;
@@ -98,8 +126,7 @@
      }
     }
     /**
-     * setValueAt ignores its column argument and writes to useit, which works only because column
-     * 0 can never be edited.
+     * Only the Choose column can be edited; setValueAt ignores writes to any other column.
      */
     public boolean isCellEditable(int row, int col) {
     	if (col ==0) return false;
@@ -113,13 +140,16 @@
 		listenerList = new EventListenerList();
 	}
     public void setValueAt(Object aValue, int row, int column) {
+		if(column != 1) return;
 		useit.set(row, aValue);
+		this.fireTableCellUpdated(row, column);
     }
 	public void insert(int row){
-		// New rows are always appended with an empty name and an unchecked flag. The event names
-		// the given row, so it matches only when row equals the row count before the call.
-		cols.add("");
-		useit.add(Boolean.FALSE);
+		// The new row gets an empty name and an unchecked flag and is placed at the given row; a
+		// row outside 0..getRowCount() is appended, so the event always names the new row.
+		if(row < 0 || row > cols.size()) row = cols.size();
+		cols.add(row, "");
+		useit.add(row, Boolean.FALSE);
 		this.fireTableRowsInserted(row,row);
 	}
 	public void delete(int row){
@@ -137,6 +167,25 @@
 		}
 		return retval;
 	}
+	/**
+	 * Sets every flag to the given value and tells listeners once that all rows changed.
+	 */
+	public void setAll(boolean value){
+		for(int k=0; k<useit.size(); k++){
+			useit.set(k, new Boolean(value));
+		}
+		this.fireTableDataChanged();
+	}
+	/**
+	 * Checks exactly the entries found in chosen and unchecks all others. The result of useWhat
+	 * can be passed back here to restore an earlier choice.
+	 */
+	public void setChosen(Collection chosen){
+		for(int i=0; i<cols.size(); i++){
+			useit.set(i, new Boolean(chosen.contains(cols.get(i))));
+		}
+		this.fireTableDataChanged();
+	}
 	// mouse Listener
 	public void mouseClicked(MouseEvent e){
 		Boolean val;
@@ -155,13 +204,9 @@
 			JTableHeader header = (JTableHeader)e.getComponent();
 			int column = header.columnAtPoint(e.getPoint());
 			if(column==0)return;
-			// Select/Deselect all cells
-			for(int k=0; k<this.getRowCount(); k++){
-				this.setValueAt(val,k,1);
-			}
-			// setValueAt fires no event, so a single data-changed event after the loop refreshes
-			// all rows.
-			this.fireTableDataChanged();
+			// Select/Deselect all cells with a single data-changed event rather than one event per
+			// row.
+			this.setAll(val.booleanValue());
 		}
 	}
 
